The create-post test only covers a single post on a fresh screen. It checks that the screen closed, but not how many times. If the presenter closed the screen twice, or stopped working after the first post, nothing would fail.

I want two things covered. The first case should confirm that the screen closes exactly once for one post. A new case should send a second post from the same presenter once the first has finished. Both posts should reach the wall, in order, and each should close the screen once. Sending again after a post has gone through is something the create screen should support.

Today the single test builds a `PostCreateToolbarFragmentPresenterImpl` over a `WallInteractorImpl`, attaches a recording view and calls `createPost(1L, 6L, "Coffee at the north entrance?", null)`. It then polls with `idleUntil` until `names(calls)` contains "onNavigationClick". It asserts one entry in `insertedPosts` with the right caption and component id, and finally asserts again that "onNavigationClick" is among the recorded names. A `contains` check cannot tell one close from two. The test also never asks the presenter for a second post, so reuse after a successful request is not covered.

The gap I want to close is that second request. A second `createPost` on the same presenter should produce a second `InsertPostItemEvent` and a second `onNavigationClick`. If it produced nothing, or produced the first post again, the current test would not notice. A sharper count on the first case costs almost nothing and makes the new case easier to write.

To count closes I use `Collections.frequency` over `names(calls)`. The existing code already calls `contains` on that result, so it is a collection, and `frequency` accepts any collection. I wrap this in a small static helper, `navigationClicks`, so both tests and both polling conditions read the same way. The first test keeps its `contains` assertion and gains `assertEquals(1, navigationClicks(calls))`. That is strictly stronger, because a count of one implies `contains` is true. No check is loosened.

The presenter setup, a constructor with a null second argument followed by `attachView` with a fresh `CompositeDisposable`, is needed by both tests. I move it into a helper, `attachedPresenter`, and keep the comment about the null argument next to the constructor call. An alternative is a `@Before` field, but the recording list `calls` is created per test and passed into `recordingView`. A helper that takes the list keeps that ownership where it is today.

For the second request I do not fire both posts at once. `insertedPosts` is a plain `ArrayList` written by the bus subscriber, and the field comment says it is read only after the view has recorded the close. So the new test sends the first post, waits until `navigationClicks(calls) == 1`, sends the second and waits until the count reaches 2. Only then does it read the list. This keeps the inserts sequential and respects the existing contract around `insertedPosts`. Both posts use event 1 and component 6, the values the seeded fixture already serves in the first test. I don't assume anything about other ids. The captions differ, so the order is visible.

Here is what the new case gives. Under the current lines, one `createPost` yields `insertedPosts.size() == 1` and at least one "onNavigationClick". There is no statement about a second call. Under the new lines, the second test expects `insertedPosts.size() == 2`. It expects "Coffee at the north entrance?" at index 0 and "Moved to the south entrance." at index 1, the second with component id 6, and exactly two "onNavigationClick" entries. If the presenter ignored the second call, `idleUntil` would never see a count of 2, and the test would fail on whatever limit that helper enforces. If it re-sent the first post instead, the caption check at index 1 would fail.

Registration on the static bus is unchanged. `setUp` registers the test instance and `tearDown` unregisters it. Each test therefore starts with an empty `insertedPosts`, because JUnit builds a new instance per test method. The `Collections` import is the only new dependency, and it comes from the standard library.

The file header describes the test as checking for exactly one inserted post. That stays true for the first case, but the header no longer covers the whole file. I extend it with a sentence about the sequential second post and its exactly-once close, so it stays accurate.

@@ -2,7 +2,9 @@
  * Creates a wall post through a WallInteractorImpl over the wall service, with the plain Android
  * Application set by @Config. The test listens on the shared event bus for InsertPostItemEvent and
  * waits for the view's onNavigationClick. It then checks that exactly one post was inserted,
- * carrying the given caption and component id.
+ * carrying the given caption and component id, and that the screen closed exactly once. A second
+ * case sends another post from the same presenter after the first has closed the screen, and checks
+ * that both posts reach the wall in order with one close each.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,13 +69,22 @@
         insertedPosts.add(insertPostItemEvent.getObject());
     }
 
-    @Test
-    public void createdPostGoesToTheWallAndTheScreenCloses() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
+    private PostCreateToolbarFragmentPresenterImpl attachedPresenter(List<Call> calls) {
         // The second constructor argument is null; createPost is expected to finish without it.
         PostCreateToolbarFragmentPresenterImpl presenter = new PostCreateToolbarFragmentPresenterImpl(
                 new WallInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getWallService)), null);
         presenter.attachView(recordingView(PostCreateToolbarView.class, calls), new CompositeDisposable());
+        return presenter;
+    }
+
+    private static int navigationClicks(List<Call> calls) {
+        return Collections.frequency(names(calls), "onNavigationClick");
+    }
+
+    @Test
+    public void createdPostGoesToTheWallAndTheScreenCloses() throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        PostCreateToolbarFragmentPresenterImpl presenter = attachedPresenter(calls);
 
         // The fourth argument is null; the post is sent with only its caption.
         presenter.createPost(1L, 6L, "Coffee at the north entrance?", null);
@@ -86,5 +98,27 @@
         // The component id comes back as 6, the second argument given to createPost.
         assertEquals(6L, insertedPosts.get(0).getComponentId());
         assertEquals(true, names(calls).contains("onNavigationClick"));
+        // One post closes the screen once.
+        assertEquals(1, navigationClicks(calls));
+    }
+
+    @Test
+    public void secondPostFromTheSameScreenGoesToTheWallAfterTheFirst() throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        PostCreateToolbarFragmentPresenterImpl presenter = attachedPresenter(calls);
+
+        // The second post is sent only after the first has closed the screen, so the subscriber
+        // adds to insertedPosts one post at a time.
+        presenter.createPost(1L, 6L, "Coffee at the north entrance?", null);
+        idleUntil(() -> navigationClicks(calls) == 1);
+        presenter.createPost(1L, 6L, "Moved to the south entrance.", null);
+        idleUntil(() -> navigationClicks(calls) == 2);
+
+        // Each post goes to the wall once, in the order it was sent.
+        assertEquals(2, insertedPosts.size());
+        assertEquals("Coffee at the north entrance?", insertedPosts.get(0).getCaption());
+        assertEquals("Moved to the south entrance.", insertedPosts.get(1).getCaption());
+        assertEquals(6L, insertedPosts.get(1).getComponentId());
+        assertEquals(2, navigationClicks(calls));
     }
 }
